The 3a asset function keeps its interest rates in a year switch and its yearly caps in a separate table. The two do not line up: rates exist for 1985 and 1986, but there are no caps for those years. Nothing stops either list from gaining a year the other lacks.

Worse, an end year after 2015 is not refused. The missing rate and cap are fed straight into the arithmetic, and a warning is written only after the fact. Such end years should give a clear null result instead of a doubtful total. Existing results for 1987 to 2015 must not change.

Today the function keeps its two yearly inputs in two unrelated shapes. The caps are put into the maxContributions map in the constructor, one put per year from MIN_YEAR (1987) to 2015. The rates come from getInterestRate. That method has a range check returning 0.0400 for 1985 through 2002 and a switch for 2003 to 2015, with null for anything else. The header comment admits the arrangement in its own words: the rate switch and the table only "together" cover 1987 to 2015.

Nothing ties those two ranges to each other. The rate code already starts two years earlier than the caps. Whoever adds 2016 has to remember to touch both a switch and a list of puts, in two different parts of the class.

The second weakness is in evaluate. The loop runs from beginYear.intValue() to endYear.intValue() inclusive. For every year it calls DecimalMath.multiply(total, interestRate) and DecimalMath.add(total, maxContribution) before it looks at whether either value is null. The comment beside the null check says so plainly: the check "only reports the gap and does not skip the year".

Since beginYear is clamped up to MIN_YEAR, the only years that can be missing are those after 2015. So any end year of 2016 or later sends a null rate and a null cap into DecimalMath. What comes out then depends on how those helpers treat a null operand, which this function never states. At best the total silently lacks the year; probably it becomes null or fails. The warning in the log is the only sign, and it arrives after the sum has already been changed.

I want one source of truth for each covered year, holding the year, its cap and its rate side by side. I also want coverage to be checked before anything is summed.

The natural form in this class is a static table of string rows, YEARLY_PARAMETERS, with columns year, max contribution and interest rate. Both maps are then filled from it in the constructor. Strings keep the rates exactly as they are written today: new BigDecimal("0.0400") gives the same value and scale as the current literal. The caps and years parse to scale 0, so new BigDecimal("4147") equals BigDecimal.valueOf(4147L) and new BigDecimal("1987") equals BigDecimal.valueOf(1987). The existing lookups with BigDecimal.valueOf(year) in evaluate therefore keep matching. This matters because the maxContributions javadoc already warns that BigDecimal equality includes scale.

I keep maxContributions exactly as it is: package-private, final and a HashMap. Other code in the package may read it. Only the way it is filled changes. Rates go into a new private interestRates map beside it, with the same keys.

getInterestRate stays private and keeps its contract for the loop. A null year gives null, and the year is truncated with intValue before use. It now becomes a map lookup instead of a switch.

One visible difference is that 1985 and 1986 no longer have a rate. evaluate can never ask for them, because beginYear is raised to MIN_YEAR before the loop, and the method is private. So no result changes. I rewrite its javadoc, since the sentence about 1985 to 2002 would otherwise be false.

MIN_YEAR and a new MAX_YEAR are both derived from the first and last rows of the table. The clamp, the coverage check and the data therefore cannot drift apart. MIN_YEAR still has the value 1987 with scale 0, which is what the clamp and compareNullable compared against before. Static initialisers run in textual order, so the table has to be declared above both constants. LOGGER is unaffected.

An alternative the code itself suggests is to keep the loop as it is and, when a value is null, skip the interest or the contribution for that year. I reject that. It would quietly return a smaller total that looks like a real maximum, and that is worse than no answer for a function whose purpose is an upper bound.

Carrying the last known cap and rate forward past 2015 is also tempting. But it invents parameters the table does not contain. A null result is consistent with what evaluate already does when the end year lies before the first contribution year.

So evaluate gains one check after the existing beginYear-versus-endYear test. If endYear.intValue() is greater than MAX_YEAR.intValue(), it logs a warning naming the last covered year and the requested end year, and returns null.

I compare with intValue rather than compareNullable on purpose. The loop bound also truncates with intValue, so an end year like 2015.5 loops to 2015 today and should still be accepted. Once this check has passed, every year the loop visits lies between MIN_YEAR and MAX_YEAR, and both lookups are guaranteed to hit. The per-year null warning and its comment become dead, so I drop them rather than leave a check that can no longer fire.

The check needs nothing extra for a begin year past MAX_YEAR. The earlier test already returns null when beginYear exceeds endYear. Once the new test passes, endYear.intValue() is at most 2015, so any beginYear that survives both tests also truncates to 2015 or less.

Take birth year 1960 with end year 1988. Today beginYear is 1985, clamped to 1987. In 1987 the interest on zero is zero and 4147 is added. In 1988 the interest is 4147 times 0.0400, which is 165.88 before roundToStep, and then 4320 is added.

Under the new lines the same rows produce the same rate and the same cap objects. The result is unchanged: 4147, plus the rounded interest, plus 4320.

Now take birth year 1970 with end year 2016. Today the loop runs from 1995 to 2016. In the last round getInterestRate falls to the switch default and returns null, and maxContributions.get returns null. Both go into DecimalMath before the warning is logged. With the new lines the function logs that nothing exists after 2015 for the requested end year 2016, and returns null before the loop starts.

Tests should cover four things:
- Any end year from 1987 to 2015 gives the same total as now. Birth year 1960 with end year 2015, and the 1988 case above, are good anchors.
- An end year of 2016 or later returns null.
- An end year before the first contribution year still returns null.
- A fractional end year such as 2015.5 is still accepted.

A small test that maxContributions holds exactly 29 keys, from 1987 to 2015, each with scale 0, would also catch a malformed row in the table. The registration under the name maxPension3aAsset relies only on the class and its public no-argument constructor, both of which stay. The name, the signature and the argument counts do not change.

@@ -2,9 +2,9 @@
  * Computes the largest balance a pillar 3a account could reach by an end year, paying the yearly
  * cap every year from the year a person turns 25, but no earlier than 1987. evaluate walks the
  * years in order. For each year it first adds interest on the running total, using the rate from
- * getInterestRate, and then adds that year's cap from the maxContributions table filled in the
- * constructor. The rate switch and the table together cover 1987 to 2015, and any year without a
- * rate or a cap logs a warning.
+ * getInterestRate, and then adds that year's cap from the maxContributions table. Both values
+ * come from one yearly table, YEARLY_PARAMETERS, which covers 1987 to 2015 without gaps; an end
+ * year after its last row yields null and logs a warning before any year is summed.
  */
 package unnamed;
 
@@ -21,46 +21,64 @@
 public class MaxPension3aAssetFunction extends AbstractOperandFunction {
 
     /**
-     * Runs after the field initializer for maxContributions, so the map already exists here even
-     * though it is declared below. Every key is built with valueOf on a whole number, giving scale
-     * 0, so the keys equal the lookup keys made in evaluate.
+     * Runs after the field initializers for maxContributions and interestRates, so both maps
+     * already exist here even though they are declared below. Every key is parsed from a
+     * whole-number string, giving scale 0, so the keys equal the lookup keys made with valueOf in
+     * evaluate and getInterestRate.
      */
     public MaxPension3aAssetFunction() {
-        // max annual contributions for 3a pension
-        this.maxContributions.put(MIN_YEAR, BigDecimal.valueOf(4147));
-        this.maxContributions.put(BigDecimal.valueOf(1988L), BigDecimal.valueOf(4320L));
-        this.maxContributions.put(BigDecimal.valueOf(1989L), BigDecimal.valueOf(4320L));
-        this.maxContributions.put(BigDecimal.valueOf(1990L), BigDecimal.valueOf(4608L));
-        this.maxContributions.put(BigDecimal.valueOf(1991L), BigDecimal.valueOf(4608L));
-        this.maxContributions.put(BigDecimal.valueOf(1992L), BigDecimal.valueOf(5184L));
-        this.maxContributions.put(BigDecimal.valueOf(1993L), BigDecimal.valueOf(5414L));
-        this.maxContributions.put(BigDecimal.valueOf(1994L), BigDecimal.valueOf(5414L));
-        this.maxContributions.put(BigDecimal.valueOf(1995L), BigDecimal.valueOf(5587L));
-        this.maxContributions.put(BigDecimal.valueOf(1996L), BigDecimal.valueOf(5587L));
-        this.maxContributions.put(BigDecimal.valueOf(1997L), BigDecimal.valueOf(5731L));
-        this.maxContributions.put(BigDecimal.valueOf(1998L), BigDecimal.valueOf(5731L));
-        this.maxContributions.put(BigDecimal.valueOf(1999L), BigDecimal.valueOf(5789L));
-        this.maxContributions.put(BigDecimal.valueOf(2000L), BigDecimal.valueOf(5789L));
-        this.maxContributions.put(BigDecimal.valueOf(2001L), BigDecimal.valueOf(5933L));
-        this.maxContributions.put(BigDecimal.valueOf(2002L), BigDecimal.valueOf(5933L));
-        this.maxContributions.put(BigDecimal.valueOf(2003L), BigDecimal.valueOf(6077L));
-        this.maxContributions.put(BigDecimal.valueOf(2004L), BigDecimal.valueOf(6077L));
-        this.maxContributions.put(BigDecimal.valueOf(2005L), BigDecimal.valueOf(6192L));
-        this.maxContributions.put(BigDecimal.valueOf(2006L), BigDecimal.valueOf(6192L));
-        this.maxContributions.put(BigDecimal.valueOf(2007L), BigDecimal.valueOf(6365L));
-        this.maxContributions.put(BigDecimal.valueOf(2008L), BigDecimal.valueOf(6365L));
-        this.maxContributions.put(BigDecimal.valueOf(2009L), BigDecimal.valueOf(6566L));
-        this.maxContributions.put(BigDecimal.valueOf(2010L), BigDecimal.valueOf(6566L));
-        this.maxContributions.put(BigDecimal.valueOf(2011L), BigDecimal.valueOf(6682L));
-        this.maxContributions.put(BigDecimal.valueOf(2012L), BigDecimal.valueOf(6682L));
-        this.maxContributions.put(BigDecimal.valueOf(2013L), BigDecimal.valueOf(6739L));
-        this.maxContributions.put(BigDecimal.valueOf(2014L), BigDecimal.valueOf(6739L));
-        this.maxContributions.put(BigDecimal.valueOf(2015L), BigDecimal.valueOf(6768L));
+        // max annual contributions and interest rates for 3a pension, one entry per covered year
+        for (final String[] row : YEARLY_PARAMETERS) {
+            final BigDecimal year = new BigDecimal(row[0]);
+            this.maxContributions.put(year, new BigDecimal(row[1]));
+            this.interestRates.put(year, new BigDecimal(row[2]));
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(MaxPension3aAssetFunction.class.getName());
 
-    private static final BigDecimal MIN_YEAR = BigDecimal.valueOf(1987);
+    /**
+     * Yearly parameters for pillar 3a, one row per year in ascending order and without gaps: the
+     * year, the maximum contribution for that year and the interest rate credited in that year.
+     * The first row defines MIN_YEAR and the last row defines MAX_YEAR, so this table must be
+     * declared before both.
+     */
+    private static final String[][] YEARLY_PARAMETERS = {
+        // year, max contribution, interest rate
+        {"1987", "4147", "0.0400"},
+        {"1988", "4320", "0.0400"},
+        {"1989", "4320", "0.0400"},
+        {"1990", "4608", "0.0400"},
+        {"1991", "4608", "0.0400"},
+        {"1992", "5184", "0.0400"},
+        {"1993", "5414", "0.0400"},
+        {"1994", "5414", "0.0400"},
+        {"1995", "5587", "0.0400"},
+        {"1996", "5587", "0.0400"},
+        {"1997", "5731", "0.0400"},
+        {"1998", "5731", "0.0400"},
+        {"1999", "5789", "0.0400"},
+        {"2000", "5789", "0.0400"},
+        {"2001", "5933", "0.0400"},
+        {"2002", "5933", "0.0400"},
+        {"2003", "6077", "0.0325"},
+        {"2004", "6077", "0.0225"},
+        {"2005", "6192", "0.0250"},
+        {"2006", "6192", "0.0250"},
+        {"2007", "6365", "0.0250"},
+        {"2008", "6365", "0.0275"},
+        {"2009", "6566", "0.0200"},
+        {"2010", "6566", "0.0200"},
+        {"2011", "6682", "0.0200"},
+        {"2012", "6682", "0.0150"},
+        {"2013", "6739", "0.0150"},
+        {"2014", "6739", "0.0175"},
+        {"2015", "6768", "0.0175"},
+    };
+
+    private static final BigDecimal MIN_YEAR = new BigDecimal(YEARLY_PARAMETERS[0][0]);
+
+    private static final BigDecimal MAX_YEAR = new BigDecimal(YEARLY_PARAMETERS[YEARLY_PARAMETERS.length - 1][0]);
 
 
     /**
@@ -69,45 +87,23 @@
      */
     final HashMap<BigDecimal, BigDecimal> maxContributions = new HashMap<>();
 
+    /**
+     * Interest rate per covered year, filled from the same rows and keyed like maxContributions.
+     */
+    private final HashMap<BigDecimal, BigDecimal> interestRates = new HashMap<>();
+
 
     /**
-     * Years 1985 to 2002 share one rate and later years up to 2015 have their own. A null year, or
-     * one before 1985 or after 2015, yields null. The year is truncated to an int before the
-     * checks.
+     * Looks the rate up in the yearly table, so it covers exactly the years that have a maximum
+     * contribution. A null year, or one before MIN_YEAR or after MAX_YEAR, yields null. The year
+     * is truncated to an int before the lookup.
      */
     private BigDecimal getInterestRate(final BigDecimal year) {
         // annual interest rate for 3a savings, null for unknown years
-        if (year == null || year.intValue() < 1985) {
+        if (year == null) {
             return null;
         }
-
-        if (year.intValue() >= 1985 && year.intValue() <= 2002) {
-            return new BigDecimal("0.0400");
-        }
-        switch (year.intValue()) {
-            case 2003:
-                return new BigDecimal("0.0325");
-            case 2004:
-                return new BigDecimal("0.0225");
-            case 2005:
-            case 2006:
-            case 2007:
-                return new BigDecimal("0.0250");
-            case 2008:
-                return new BigDecimal("0.0275");
-            case 2009:
-            case 2010:
-            case 2011:
-                return new BigDecimal("0.0200");
-            case 2012:
-            case 2013:
-                return new BigDecimal("0.0150");
-            case 2014:
-            case 2015:
-                return new BigDecimal("0.0175");
-            default:
-                return null;
-        }
+        return this.interestRates.get(BigDecimal.valueOf(year.intValue()));
     }
 
 
@@ -149,6 +145,15 @@
             return null;
         }
 
+        // An end year after the last covered year cannot be computed from the yearly table, so it
+        // yields null instead of a total built from missing rates and caps. The end year is
+        // truncated here just as in the loop bound below.
+        if (endYear.intValue() > MAX_YEAR.intValue()) {
+            LOGGER.warning("Interest rate and max contribution not exists after year " + MAX_YEAR
+                    + ", requested end year " + endYear);
+            return null;
+        }
+
         // Both bounds are truncated with intValue, and the end year is included. Trace for birth
         // year 1960 and end year 1988: in 1987 the interest on 0 is 0 and 4147 is added; in 1988
         // the interest is 4147 times 0.04, which is 165.88 before rounding, and then 4320 is
@@ -163,13 +168,9 @@
             total = DecimalMath.add(total, DecimalMath.roundToStep(DecimalMath.multiply(total, interestRate), RoundingMode.HALF_UP, DecimalMath.TWENTIETH));
 
             BigDecimal maxContribution = this.maxContributions.get(currYear);
+            // Every year reached here lies between MIN_YEAR and MAX_YEAR, so both the rate and
+            // the cap above come from the same row of the yearly table.
             total = DecimalMath.add(total, maxContribution);
-
-            // This check runs after both values have already gone into the sums above, so it only
-            // reports the gap and does not skip the year.
-            if (interestRate == null || maxContribution == null) {
-                LOGGER.warning("Interest rate or/and max contribution not exists for year " + currYear);
-            }
         }
 
         return total;
